The statistics table states several of its own rules twice, and the copies have to be kept in step by hand. Which rows are hidden for a given view is decided once when the rows are collapsed and again when cells are filled. The check for whether a column's player won a leg or set is repeated in every branch of the legs and sets rows. The list of labels that open a description is kept separately from the list of descriptions. Each rule should be stated once, with no visible change to the table or its labels.

In `setupViews`, rows that do not apply are hidden in two steps. First, one block collapses the matches-played and matches-won rows whenever `matchId != -2`. A second block collapses the sets row when `matchId != -2 && match.getNumSets() == 0`. Each collapse gives the row a 1 px high `TableRow.LayoutParams`, removes its children and invalidates it. The fill loop over `VIEW_IDS` then repeats the same three conditions as `continue` checks, because adding cells to a collapsed row would show it again. Nothing ties the two copies together except a comment saying they mirror each other. Anyone who hides another row has to change both places, and a mismatch either shows a half-empty row or fills a row that should stay hidden.

I want one predicate that answers whether a row is hidden in this view, and one routine that collapses a row. The collapse step becomes a loop over `VIEW_IDS` that collapses every row the predicate marks as hidden. The fill loop uses the same predicate for its `continue`. The predicate returns false at once for `matchId == -2`. Otherwise it returns true for the two match-count rows, and for `R.id.playerSets` only when `match.getNumSets() == 0`. That is the same set of cases the current conditions cover. The collapse order stays the same, because `VIEW_IDS` lists matches played, then matches won, then sets.

The collapse routine builds a new `TableRow.LayoutParams` for each row. Today the first two rows share one params object and the sets row gets its own. Giving each row its own params is the safer form and does not change the rendered height, which is still `MATCH_PARENT` by 1. The explanation of why a collapsed row keeps its id findable moves from the inline comment into the routine's doc comment, so the comment still sits next to the code it describes. The comment above the skip in the fill loop drops the "mirror the collapse conditions above" wording, because that is no longer how the rule is kept.

For example, take a real match id with `getNumSets()` returning 0. Today both `if` blocks run, so matches played, matches won and sets are collapsed, and all three are skipped in the fill loop. With one predicate, those three ids are exactly the ones that return true, so the same rows are collapsed and skipped. For a player overall view with `matchId == -2`, nothing is collapsed either way, and every row is filled.

The second duplication is in `setViewText`. The expression `l.getLegWinner() != null && l.getLegWinner().getPlayer() == ds.getMatchPlayer().getPlayer()` is written out four times across the `R.id.playerLegs` branches. There is a loop for all sets, a loop for one set, a single leg inside a set, and a single leg of a set-less match. The sets row has the same pattern with `getSetWinner()`. The identity comparison is deliberate: the existing comment says a leg counts only when its winner is the same `Player` instance as the column's player. Repeating it several times makes it easy for a later edit to switch one copy to `equals` and leave the others unchanged.

I want a helper that decides whether a given `Leg` was won by a column's `DartStats` player, and a counting helper over a `List<Leg>` built on it. A third helper does the same for a `Set`. These helpers take the `Leg` or `Set` itself, not the winner object. The winner's declared type is not written anywhere nearby, and accepting the container avoids guessing it. The helpers call `getLegWinner()` and `getSetWinner()` exactly as the current code does, including calling them twice, so a null winner still counts as not won.

With those helpers, the whole-match branch for a match with sets adds up the count for each set's legs. The single-set branch counts the legs of `match.getSets().get(setInd)`. The two single-leg branches merge into one that tests one leg, indexed through the set when `setInd >= 0` and through `match.getLegs()` otherwise, writing "1" or "0". The branch conditions themselves do not change. The `matchId == -2` case and the set-less whole-match case still read `getNumLegs()` from the match player. The comment describing the leg-win rules stays, and the identity note moves onto the leg helper.

For example, a set at index 0 has three legs. Two were won by the column's player, and one has no winner yet. Today the single-set loop counts 2 and the column shows "2". The counting helper skips the leg with a null winner and counts the two matching legs, so it also gives 2. In a whole-match view with two sets whose legs were won 3 and 1 times by that player, both forms give 4.

The third duplication is between `setViewTouch` and `showStatDescription`. `setViewTouch` lists thirteen row ids that get an underlined, clickable label. `showStatDescription` has a switch over the same thirteen ids, mapping each to a string resource. The doc comment even asks that each id listed in one has a match in the other. Today the lists agree. If a described row is added to only one of them, the label is either not clickable or silently shows nothing when tapped.

To fix this, I split the mapping out of `showStatDescription` into a method that returns the description resource id, or 0 when there is none. `setViewTouch` asks that method first and returns early when the answer is 0. Otherwise it underlines the label, makes it clickable and attaches the listener. The listener captures the resolved description id rather than the row id, and `showStatDescription` now takes that id and shows the centred Toast as before. The `descriptionId > 0` guard stays, on the reasoning the existing comment gives: generated resource ids are positive. These methods are private, so the changed signature affects no other class. Only `onCreateView`, `onSaveInstanceState` and `getTitle` are reached from outside, and the activity that creates these fragments uses only the public key constants, `getTitle` and the constructor.

I considered leaving the touch switch and having `showStatDescription` delegate to it, but that keeps two lists. I also considered a static map from row id to string id. The file consistently uses `switch` over `R.id` constants, though, so keeping the switch in a single method fits its style better. For the hidden rows, I thought about a separate id set of rows to hide. The sets row depends on `match.getNumSets()`, which is only known at runtime, so a predicate is simpler.

I leave alone the repeated percentage format string, because the getter return types it formats are not spelled out here. I also leave the two `gd.db.getPlayer(playerId)` lookups in `onCreateView`, because they belong to match loading and title handling, not to the table's rules.

A test should pin down that a non-overall match with no sets has zero children in its matches-played, matches-won and sets rows. One with sets should keep the sets row and fill it with one cell per `DartStats` plus the label. The legs row for a set view should show the per-set winner count. Tapping each of the thirteen underlined labels should raise its description, and labels such as the highest score row should stay plain. The existing activity test already builds pages through the activity and can likely be extended in that direction.

@@ -209,28 +209,11 @@
 		if (nPlayers < 2)
 			colWidthDP = widthForColumnsDP;
 		int colWidthActual = (int)(colWidthDP * dpFac);
-		// matches played/won rows only apply to player overall statistics; collapse them otherwise
-		if (matchId != -2) {
-			TableRow tr = (TableRow)v.findViewById(R.id.playerMatchesPlayed);
-			// A height of 1 px, combined with removing all children, hides the row but keeps its
-			// id findable. The fill loop below must therefore skip these rows.
-			TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1);
-			tr.setLayoutParams(lp2);
-			tr.removeAllViews();
-			tr.invalidate();
-			tr = (TableRow)v.findViewById(R.id.playerMatchesWon);
-			tr.setLayoutParams(lp2);
-			tr.removeAllViews();
-			tr.invalidate();
-		}
-		// A match without sets has no meaningful sets row, except in the player overall view,
-		// which always keeps it.
-		if (matchId != -2 && match.getNumSets() == 0) {
-			TableRow tr = (TableRow)v.findViewById(R.id.playerSets);
-			TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1);
-			tr.setLayoutParams(lp2);
-			tr.removeAllViews();
-			tr.invalidate();
+		// Rows that do not apply to this view are collapsed here and skipped by the fill loop
+		// below; isRowHidden decides both.
+		for (int viewId : VIEW_IDS) {
+			if (isRowHidden(viewId))
+				collapseRow(viewId);
 		}
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(colWidthActual, TableRow.LayoutParams.WRAP_CONTENT);
 		List<DartStats> dsList = match.getPlayerStats();
@@ -241,13 +224,8 @@
 		else if (setInd >= 0)
 			dsList = match.getPlayerStatsSet(setInd);
 		for (int viewId : VIEW_IDS) {
-			// These skip conditions mirror the collapse conditions above. Adding cells to a
-			// collapsed row would make it visible again.
-			if (viewId == R.id.playerMatchesPlayed && matchId != -2)
-				continue;
-			if (viewId == R.id.playerMatchesWon && matchId != -2)
-				continue;
-			if (viewId == R.id.playerSets && (matchId != -2 && match.getNumSets() == 0))
+			// Adding cells to a collapsed row would make it visible again.
+			if (isRowHidden(viewId))
 				continue;
 			TableRow tr = (TableRow)v.findViewById(viewId);
 			TextView label = (TextView)tr.getChildAt(0);
@@ -284,6 +262,51 @@
 	}
 	
 	/**
+	 * Matches played and won only apply to player overall statistics. A match without sets has no
+	 * meaningful sets row, except in the player overall view, which always keeps it.
+	 */
+	private boolean isRowHidden(int viewId) {
+		if (matchId == -2)
+			return false;
+		if (viewId == R.id.playerMatchesPlayed || viewId == R.id.playerMatchesWon)
+			return true;
+		return viewId == R.id.playerSets && match.getNumSets() == 0;
+	}
+	
+	/**
+	 * A height of 1 px, combined with removing all children, hides the row but keeps its id
+	 * findable, which is why the fill loop must skip hidden rows.
+	 */
+	private void collapseRow(int viewId) {
+		TableRow tr = (TableRow)v.findViewById(viewId);
+		TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1);
+		tr.setLayoutParams(lp2);
+		tr.removeAllViews();
+		tr.invalidate();
+	}
+	
+	/**
+	 * The == check compares object identity, so a leg counts only when its winner refers to the
+	 * same Player instance as this column's player.
+	 */
+	private boolean legWonBy(Leg l, DartStats ds) {
+		return l.getLegWinner() != null && l.getLegWinner().getPlayer() == ds.getMatchPlayer().getPlayer();
+	}
+	
+	private int countLegsWon(List<Leg> legs, DartStats ds) {
+		int numLegs = 0;
+		for (Leg l : legs) {
+			if (legWonBy(l, ds))
+				numLegs++;
+		}
+		return numLegs;
+	}
+	
+	private boolean setWonBy(Set s, DartStats ds) {
+		return s.getSetWinner() != null && s.getSetWinner().getPlayer() == ds.getMatchPlayer().getPlayer();
+	}
+	
+	/**
 	 * The text is chosen by row id. Ids without a case, such as the accuracy table ids, leave the
 	 * cell empty.
 	 */
@@ -312,39 +335,19 @@
 			else if (legInd == -1 && setInd == -1) {
 				if (match.getNumSets() > 0) {
 					int numLegs = 0;
-					for (Set s : match.getSets()) {
-						for (Leg l : s.getLegs()) {
-							// The == check compares object identity, so a leg counts only when its
-							// winner refers to the same Player instance as this column's player.
-							if (l.getLegWinner() != null && l.getLegWinner().getPlayer() == ds.getMatchPlayer().getPlayer())
-								numLegs++;
-						}
-					}
+					for (Set s : match.getSets())
+						numLegs += countLegsWon(s.getLegs(), ds);
 					v.setText(Integer.toString(numLegs));
 				}
 				else
 					v.setText(Integer.toString(ds.getMatchPlayer().getNumLegs()));
 			}
 			else if (legInd == -1 && setInd >= 0) {
-				List<Set> sets = match.getSets();
-				int numLegs = 0;
-				for (Leg l : sets.get(setInd).getLegs()) {
-					if (l.getLegWinner() != null && l.getLegWinner().getPlayer() == ds.getMatchPlayer().getPlayer())
-						numLegs++;
-				}
-				v.setText(Integer.toString(numLegs));
-			}
-			else if (legInd >= 0 && setInd >= 0) {
-				List<Set> sets = match.getSets();
-				List<Leg> legs = sets.get(setInd).getLegs();
-				if (legs.get(legInd).getLegWinner() != null && legs.get(legInd).getLegWinner().getPlayer() == ds.getMatchPlayer().getPlayer())
-					v.setText("1");
-				else
-					v.setText("0");
+				v.setText(Integer.toString(countLegsWon(match.getSets().get(setInd).getLegs(), ds)));
 			}
 			else {
-				List<Leg> legs = match.getLegs();
-				if (legs.get(legInd).getLegWinner() != null && legs.get(legInd).getLegWinner().getPlayer() == ds.getMatchPlayer().getPlayer())
+				List<Leg> legs = (setInd >= 0) ? match.getSets().get(setInd).getLegs() : match.getLegs();
+				if (legWonBy(legs.get(legInd), ds))
 					v.setText("1");
 				else
 					v.setText("0");
@@ -361,8 +364,7 @@
 				v.setText(Integer.toString(ds.getMatchPlayer().getNumSets()));
 			}
 			else if (setInd >= 0 && legInd == -1) {
-				List<Set> sets = match.getSets();
-				if (sets.get(setInd).getSetWinner() != null && sets.get(setInd).getSetWinner().getPlayer() == ds.getMatchPlayer().getPlayer())
+				if (setWonBy(match.getSets().get(setInd), ds))
 					v.setText("1");
 				else
 					v.setText("0");
@@ -435,41 +437,29 @@
 	}
 	
 	/**
-	 * Only the listed ids get an underlined, clickable label; every other label is left unchanged.
-	 * Each id here needs a matching description in showStatDescription.
-	 */
-	private void setViewTouch(TextView v, final int viewId) {
-		switch (viewId) {
-		case R.id.playerAverage:
-		case R.id.playerFirst9Average:
-		case R.id.playerScoringAverage:
-		case R.id.player60Plus:
-		case R.id.player100Plus:
-		case R.id.player140Plus:
-		case R.id.player180Plus:
-		case R.id.playerDoubles:
-		case R.id.playerCheckouts:
-		case R.id.playerPercentage20:
-		case R.id.playerAccuracy20:
-		case R.id.playerPercentage19:
-		case R.id.playerAccuracy19:
-			v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			v.setClickable(true);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// viewId is captured as final so each label's listener shows the description
-					// for its own row.
-					showStatDescription(viewId);
-				}
-			});
-			break;
-		}
-	}
-	
-	private void showStatDescription(int viewId) {
-		// Generated resource ids are positive, so a descriptionId that is still 0 means no mapping
-		// was found and no Toast is shown.
+	 * Only ids with a description get an underlined, clickable label; every other label is left
+	 * unchanged. The list of described ids lives in getStatDescriptionId alone.
+	 */
+	private void setViewTouch(TextView v, int viewId) {
+		final int descriptionId = getStatDescriptionId(viewId);
+		if (descriptionId <= 0)
+			return;
+		v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		v.setClickable(true);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// descriptionId is captured as final so each label's listener shows the
+				// description for its own row.
+				showStatDescription(descriptionId);
+			}
+		});
+	}
+	
+	/**
+	 * Generated resource ids are positive, so a result of 0 means the row has no description.
+	 */
+	private int getStatDescriptionId(int viewId) {
 		int descriptionId = 0;
 		switch (viewId) {
 		case R.id.playerAverage:
@@ -514,6 +504,10 @@
 		default:
 			break;
 		}
+		return descriptionId;
+	}
+	
+	private void showStatDescription(int descriptionId) {
 		if (descriptionId > 0) {
 			Toast t = Toast.makeText(getActivity(), getString(descriptionId), Toast.LENGTH_LONG);
 			// The Toast is centred rather than shown in its default bottom position.
